The embedded Alipay pay page in the wallet screen becomes visible but never hides again. Pressing the back arrow or the system back key while it is showing closes the whole wallet screen. Back should close only the pay page and return to the wallet. The page should also close by itself once payment succeeds.

Today `loadPayUrl` sets `mWeb` to `View.VISIBLE`, and nothing ever sets it back. The back arrow's `onClicked` calls `finish()` unconditionally, and the activity does not handle the system back key itself. So once the pay page is up, the only way out is to leave the wallet screen entirely. On a 9000 result, `payHandler` shows "支付成功!" and calls `updateGold`. The 10101 reply then refreshes the totals with `getMyWallet`. That refresh happens underneath a pay page that still covers the screen, so the user never sees the new gold.

I want one small private helper. If `mWeb` is visible, it sets it to `View.GONE` and reports true. Otherwise it reports false. Three places use it. `onClicked` returns early when the helper closed the page and only calls `finish()` otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, which keeps today's behaviour when no pay page is open. The 9000 branch of `payHandler` calls it after the success toast. I considered stepping back through the web page's history instead. However, `mWeb` is a `MyWebView` wrapper, and the only calls this screen already makes on it are the setters, `setVisibility` and `loadUrl`. Hiding the view relies only on those calls and on `getVisibility`, which every bound view has. It also matches the intent: the page is a one-shot checkout, not something to browse.

Edge cases come next. `handleMessage` runs on the thread that created `payHandler`, probably the main thread, so touching `mWeb` there is safe. The `onPayResult` callback posts its `loadUrl` of the return URL to the UI thread before it sends the result to `payHandler`, so that page may still be loading after the page is hidden. That load just happens off screen and does no harm. On 8000, 6001 and other codes the page stays open, so the user can retry or back out. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked.

A test should pin down two behaviours. With `mWeb` visible, one back press leaves the activity running with `mWeb` gone, and a second press finishes it. Today the first press finishes straight away. A 9000 result should also leave `mWeb` gone, while a 6001 result should leave it visible.

@@ -121,7 +121,29 @@
 
     @OnClick({R.id.iv_back})
     public void onClicked() {
+        if (closePayPage())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closePayPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭支付页面，返回钱包
+     *
+     * @return 支付页面原本是否可见
+     */
+    private boolean closePayPage() {
+        if (mWeb.getVisibility() == View.VISIBLE) {
+            mWeb.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_pay, R.id.tv_num_fir, R.id.tv_num_sec, R.id.et_num_third})
@@ -373,6 +395,8 @@
                         // with.
                         ToastUtils.showShort("支付成功!");
                         LogUtils.error("SDK_PAY_FLAG", "支付成功!");
+                        // 支付完成后关闭支付页面，回到钱包
+                        closePayPage();
                         //充值成功调用接口更新服务器
                         presenter.updateGold(getLoginUserId(),SignUtils.encrypt(getPayAmount(),orderNo));
 
